When a user who already has a stored work experience edits it and the save fails, the app still behaves as if the edit had been accepted. The stored record held for that user already carries the new values, although the error toast says saving failed. A rejected or unreachable save must leave that record exactly as it was, while the form keeps what was typed so the user can try again. What gets sent should be what is on screen when the user taps save. Once a save succeeds, this screen should treat the accepted values as its stored record, for first-time entries too.

The trouble sits in submit. When the user already has a record, the worker thread takes user.getWorkExperience().get(0) and passes that very object to initValueFromFields, then uses it as the request body. The object in the user's list is therefore overwritten before postWorkExperience has even been called. The failure branch only logs and calls showErrorToast, so nothing puts the old values back.

Take a stored record whose end month is 2021.06, and a user who changes it to 2022.03 and saves while the server answers with a code other than 200. Under the present lines the element at index 0 already says 2022.03 by the time the toast appears, and it keeps saying so for as long as that user object lives. Under the new lines the element still says 2021.06 after the failure, and only the object built for the request says 2022.03. With a 200 answer, both end at 2022.03 in the list.

The same aliasing reaches the activity itself. The workExperience field is described as the user's first stored experience when there is one, so it is the same object that submit overwrites. Any logic on this screen that compares against the stored record, probably the restoring of saved tags when the stored job type is picked again, then compares against values the server never took. Keeping the record untouched repairs that without touching the comparison.

The first-time case is already better behaved: a new WorkExperience is created and only added to the list in the success branch. I want the edit case to follow the same rule, so I make both go through one path. A working object is prepared, filled from the form and sent, and the list changes only once the response has code 200.

For an existing record the working object cannot simply be a blank WorkExperience. The stored one carries an id, and it may carry other properties that initValueFromFields does not write; sending a blank object would drop them from the request. I could copy property by property, but that would silently miss anything added to the model later. JsonUtil.toJson and JsonUtil.getEntity are already what this class uses to save and load a draft of the same type, so a round trip through them gives an independent copy with little code. It assumes that every property that matters survives serialisation; that is probably so, since the draft relies on it, but the id is worth checking in a test.

The alternative is to keep editing in place and restore a snapshot on failure. That needs a copy as well, and it leaves a window during the network call in which the rest of the app can read unsaved values. It also restores nothing if the call throws. Not touching the stored object until acceptance covers all of those cases without any cleanup.

I also move the reading of the form out of the worker thread. Today initValueFromFields reads the text views from inside the Thread body, which is not where views should be read, and the values depend on when that thread gets to run. Building the object at the top of submit, before the loading dialog is shown, fixes the content at the moment of the tap. The request itself stays on the worker thread, because it blocks.

On success the id from the ResponseId goes onto the submitted object, which then replaces index 0 or is appended when the list is empty. I decide between the two at that moment, from the list itself, so the isNew flag is no longer needed. The workExperience field has to follow, because it would otherwise keep pointing at the replaced object; submit starts EducationActivity without finishing this screen, so the user can plausibly return to it. For a first-time entry this means the field now points at the accepted record instead of a draft or null, and its comment has to say so.

Replacing the list element means that code holding on to the old object would not see the new values. Other screens probably fetch the record from the user each time, but that should be checked. I also accept that someone who leaves after a failed save and opens the screen again will probably see the stored values, not the failed edit; that is the honest state, and the form that is still open keeps its text for a retry.

A test should give the user one stored record, change a field, let the post fail, and assert that the element at index 0 is unchanged while the view still shows the new text. A second attempt that succeeds should then leave exactly one record with the new values and the returned id. The first-time path deserves the same pair: an empty list after a failure, and one entry after success. In both successful cases the screen should still move on to EducationActivity, as it does in the onboarding flow today.

@@ -68,8 +68,9 @@
     public ArrayList<String> tagValues;
     public Button bt_return;
     /**
-     * Record loaded in initData, either the user's first stored experience or the local draft. It
-     * may stay null when neither exists.
+     * Record the form was last loaded from or saved as. initData sets it to the user's first
+     * stored experience or the local draft, and a successful save sets it to the accepted record.
+     * It may stay null when none of these exists.
      */
     public WorkExperience workExperience;
     public User user;
@@ -523,34 +524,26 @@
     }
 
     /**
-     * Shows a loading dialog, then posts the form on a worker thread. On success it moves to
-     * EducationActivity; on failure it shows an error toast.
+     * Reads the form, shows a loading dialog, then posts the values on a worker thread. On success
+     * it stores the accepted record and moves to EducationActivity; on failure it shows an error
+     * toast and leaves the user's stored record as it was.
      */
     private void submit() {
+        // The views are read here on the UI thread, into an object of its own, so the user's
+        // in-memory record does not change before the server accepts the values.
+        final WorkExperience submitted = copyStoredRecord();
+        initValueFromFields(submitted);
+
         NormalProgressDialog.showLoading(this, "正在保存");
 
         // 提交到服务端
         new Thread(() -> {
-            // user is read on the worker thread; its workExperience list is the same list that
-            // initData and the success branch use.
             final UserInfo userInfo = user.getUserInfo();
-            WorkExperience workExperience;
-            // With no stored record a new one is created and appended only once the server
-            // accepts it; the success branch reads the returned id into the element at index 0.
-            boolean isNew = user.getWorkExperience().isEmpty();
-            if (isNew) {
-                workExperience = new WorkExperience();
-            } else {
-                workExperience = user.getWorkExperience().get(0);
-            }
-            // An existing record is updated in place, so the user's in-memory record already holds
-            // the form values before the server answers.
-            initValueFromFields(workExperience);
 
             RequestInfo<WorkExperience> request = new RequestInfo<>();
             request.setUuid(userInfo.getUuid());
             request.setToken(user.getToken());
-            request.setRequestBody(workExperience);
+            request.setRequestBody(submitted);
 
             Log.i(TAG, "开始发出修改工作经历api请求");
             // A blocking network call. This is why submit runs off the main thread.
@@ -564,13 +557,11 @@
                 // record instead.
                 saveDraftWorkExpLocal(null);//数据库保存成功，清空本地草稿
                 Intent intent = new Intent(this, EducationActivity.class);
-                // On success the data is cast to ResponseId, and its id is stored on the first
-                // record.
+                // On success the data is cast to ResponseId, and its id is stored on the submitted
+                // record, which only now becomes the user's first record.
                 ResponseId o = (ResponseId) respBody.getData();
-                if (isNew) {
-                    user.getWorkExperience().add(workExperience);
-                }
-                user.getWorkExperience().get(0).setId(o.getId());
+                submitted.setId(o.getId());
+                storeAcceptedRecord(submitted);
                 startActivity(intent);
             } else {
                 Log.e(TAG, "api请求失败");
@@ -584,6 +575,32 @@
      */
     private void showErrorToast() {
         runOnUiThread(() -> Utility.showToastMsg("保存工作经历失败", WorkExperienceActivity.this));
+    }
+
+    /**
+     * Returns an independent copy of the user's first stored record, or a new object when there is
+     * none. The copy keeps the id and every other value that the form does not show.
+     */
+    private WorkExperience copyStoredRecord() {
+        List<WorkExperience> records = user.getWorkExperience();
+        if (records.isEmpty()) {
+            return new WorkExperience();
+        }
+        return JsonUtil.getEntity(JsonUtil.toJson(records.get(0)), WorkExperience.class);
+    }
+
+    /**
+     * Makes a record accepted by the server the user's first record and the one this screen
+     * compares against.
+     */
+    private void storeAcceptedRecord(WorkExperience accepted) {
+        List<WorkExperience> records = user.getWorkExperience();
+        if (records.isEmpty()) {
+            records.add(accepted);
+        } else {
+            records.set(0, accepted);
+        }
+        workExperience = accepted;
     }
 
     /**
